The game-win barrage always tints the game name and the coin amount with a fixed orange (#f1650a). Rooms that use a different look, or that want the win to stand out against a differently coloured background, have no way to change it short of editing the view. Callers should be able to choose the highlight colour, with the current orange kept as the default. A barrage that is already on screen should take the new colour at once, without being bound again and without its photo reloading. Nothing else about the barrage's text, bold styling or width should change.

Today `bind` builds the sentence from the `game_win_info` string resource, finds the game name and the coin amount with `indexOf`, and puts a bold `StyleSpan` and a `ForegroundColorSpan` on each match. The colour comes from `Color.parseColor("#f1650a")`, written twice, once for each highlighted part, and parsed again on every bind. Nothing outside the view can influence it, so the colour is simply fixed.

What I want is a public setter for the colour, a matching getter, and a default that keeps the present orange. The default becomes a static constant parsed once from the same `"#f1650a"` literal, so the value stays exactly 0xFFF1650A. An instance field starts at that constant, and the span code reads the field.

The harder part is a change of colour after a barrage has been bound. The simplest route would be to remember the whole `Barrage` and call `bind` again. But `bind` also sets the photo. `sd_head` is probably a drawee view that may fetch the image again for a new `Uri` object, so a colour change would cause needless photo work and perhaps a flicker. So I split the text building out of `bind` into a private method that takes a `GameBarrage` and returns the styled text. `bind` calls it and then keeps the `GameBarrage` in a field. The setter calls the same method with the stored value and hands the result to `infoView`. The photo is never touched.

I store the `GameBarrage` only after `setText` has succeeded, not at the top of `bind`. If `getGameBarrage()` returns null, `bind` already throws at `getPhoto()`. Storing the value first would leave a null behind that later makes the setter throw as well. Storing it last means the field only ever holds a barrage whose text was actually shown.

The two near-identical pairs of `setSpan` calls become one small private helper that takes the spannable, a start index and a length. It applies the bold span and the colour span over the same range and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. This puts the colour in one place instead of two. The `indexOf` lookups and the comment about the first-occurrence problem move unchanged into the new text method. That problem is real but separate, and I am not touching it here.

Edge cases. Setting the colour before anything is bound only stores it, and the first bind uses it. Setting the colour it already has returns early, so no text is rebuilt. A layout reused for a later barrage keeps whatever colour was set on it, much as the photo comment already describes for a reused layout. When the game name or the coin is empty, its index stays -1 and no span is added, as now, so the colour does not matter there. Colour does not affect glyph width. `getContentWidth` measures `text.toString()` with the view's plain paint and adds 52dp. So the slide distance `BarrageLayout` derives from it is the same after a colour change.

Take an example. The nickname is "Tom", the game is "Dice" and the coin is "500". Today the text gets a bold span and a 0xFFF1650A colour span over the first "Dice" and over the first "500". With no setter call, the new code produces exactly those spans. After `setHighlightColor(Color.RED)`, the displayed text is rebuilt with the same string. The bold spans and their ranges are unchanged, and the colour spans now carry 0xFFFF0000. The photo is left as it was.

Callers still inflate `R.layout.room_game_barrage` and call `bind(barrage)`, and they get the same output as before, because the default colour equals the old literal. The setter and getter are purely additive, so nothing existing has to change. The header comment says the parts are "bold and tinted". I extend it to say they take the highlight colour, orange unless a caller sets another, so it stays accurate.

A test should pin down four things. After a bind with default settings, the `ForegroundColorSpan` over the game name reports 0xFFF1650A. After `setHighlightColor` on a bound view, the spans over both the name and the coin report the new colour, at the same start and end as before. The bold spans are still there. The `String` content of `infoView` and the value of `getContentWidth` are unchanged by the colour change. A further case calls the setter before any bind and checks that it does not throw and that the later bind uses the chosen colour.

I do not expose the colour as an XML attribute. That would need a new styleable resource, and the layout file and resources are shared with other views. A runtime setter covers the need with the least surface. An attribute could come later and feed the same field.

@@ -1,6 +1,7 @@
 /*
  * Shows a game-win barrage: a photo plus a sentence built from the game_win_info string resource,
- * in which the game name and the coin amount are bold and tinted. The child views are looked up in
+ * in which the game name and the coin amount are bold and tinted with the highlight color, orange
+ * (#f1650a) unless a caller sets another. The child views are looked up in
  * onFinishInflate, so bind works only on an instance inflated from XML. getContentWidth measures
  * the bound text and adds a fixed 52dp for the photo and margins, and BarrageLayout uses that
  * value as the slide distance.
@@ -31,9 +32,16 @@
 
 public class BarrageRoomGameLayout extends RelativeLayout implements ContentWidthProvider {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#f1650a");
+
     private ImageView photoView;
 
     private TextView infoView;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // The game part of the last bound barrage, kept so the text can be rebuilt when the color changes.
+    private GameBarrage boundGameBarrage;
 
     public BarrageRoomGameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +64,11 @@
             photoView.setImageURI(uri);
         }
 
+        infoView.setText(buildInfoText(gameBarrage));
+        boundGameBarrage = gameBarrage;
+    }
+
+    private CharSequence buildInfoText(GameBarrage gameBarrage) {
         String gameResultInfo = getContext().getResources().getString(R.string.game_win_info, gameBarrage.getNickname(), gameBarrage.getName(), gameBarrage.getCoin());
         SpannableString spannableString = new SpannableString(gameResultInfo);
 
@@ -68,16 +81,19 @@
         int gameCoinIndex = TextUtils.isEmpty(gameCoin) ? -1 : gameResultInfo.indexOf(gameCoin);
 
         if (gameNameIndex != -1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), gameNameIndex, gameNameIndex + gameName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f1650a")), gameNameIndex, gameNameIndex + gameName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannableString, gameNameIndex, gameName.length());
         }
 
         if (gameCoinIndex != -1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), gameCoinIndex, gameCoinIndex + gameCoin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f1650a")), gameCoinIndex, gameCoinIndex + gameCoin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannableString, gameCoinIndex, gameCoin.length());
         }
 
-        infoView.setText(spannableString);
+        return spannableString;
+    }
+
+    private void highlight(SpannableString spannableString, int start, int length) {
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -90,6 +106,22 @@
         return (int) paint.measureText(text.toString()) + DeviceUtils.dpToPx(getContext(), 52);
     }
 
+    /**
+     * Sets the color of the game name and the coin amount. A barrage that is already bound gets its
+     * text rebuilt with the new color; the photo is left alone and the text and its width stay the same.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (boundGameBarrage != null) {
+            infoView.setText(buildInfoText(boundGameBarrage));
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
